On the itinerary page, a trip type change throws legs away. Choosing one way deletes every leg after the first, and choosing round trip deletes everything past the second, so a user who taps the wrong button and goes back has to enter places, dates and modes again. Legs dropped this way should return, in their order, when the user picks multi city. When the user returns from one way to round trip, the earlier return leg should come back if it still reverses the first leg. Dropped legs must never appear in a different request's list.

The trip type listener reshapes the shared itinerary list destructively. In the one way case it clears the list and adds only the first leg. In the round trip case, when there are more than two legs, it keeps the first two and clears the rest. Nothing else takes a reference to the removed legs there, so whatever was entered on them is gone as soon as a radio button is tapped.

The multi city case makes that visible. Its comment says to keep whatever is saved on the itineraries, and it only changes tripType and the stored label. By then the list has already been cut, so what it keeps is the remainder. One wrong tap on one way followed by a tap back to multi city leaves a single leg, with no warning and no way back.

Take three legs: A to B, B to C and C to D, under multi city. Choosing one way today leaves just A to B, and choosing multi city again still leaves just A to B. With the new behaviour the list goes from three legs to one while two are set aside, and multi city appends those two, giving A to B, B to C, C to D again. They are the same objects, so their dates and modes come with them.

The round trip side has a quieter version of the same loss. With A to B out and B to A back, and a date picked on the return, choosing one way discards the return leg. Going back to round trip finds one leg and builds a fresh second one with the ends swapped. The places look right, but the fresh leg is a new TravelRequest2 whose date and mode were never set, so the user has to pick those again.

I want a list on the fragment that holds the legs taken out, rather than leaving them in the request and hiding them. The itineraries field is the request's own list, so anything left in it would count as part of the trip for whoever reads the request. Keeping surplus legs outside means a one way request still contains exactly one leg, and a trimmed round trip still contains two.

Asking for confirmation before dropping legs is another option, but it interrupts every deliberate change to guard against the accidental one. Restoring quietly costs the user nothing and fits the existing intent of the multi city branch, which is to keep what was entered.

Order matters when legs are removed in two steps. From three legs, choosing round trip sets aside C to D, and choosing one way after that sets aside B to C. If the later one were appended, multi city would return C to D before B to C. So each newly removed group goes to the front of the set-aside list, because it always sat earlier in the trip than what was removed before it. Taking the tail through a subList, copying it and then clearing that view does this without touching the first leg.

For round trip I cannot simply take back whatever was set aside first. If the user goes from A to B and back to one way, changes the destination to C and picks round trip again, today's code builds C to A. Blindly restoring would put B to A there, which would be a regression. So the leg comes back only if its source place id equals the first leg's destination and its destination place id equals the first leg's source. In this example B does not equal C, and a new C to A leg is built as before.

The comparison uses Objects.equals because place ids may well still be null on a leg that has not been filled in. Two unset ends then count as matching, which is right: a return leg copied from a half-filled first leg still mirrors it. Comparing current values also means I need not record what the first leg looked like when the other was removed.

A leg that does not mirror the first stays set aside instead of being discarded. Starting from the three multi city legs, one way then round trip gives A to B plus a built B to A, just as now, with B to C and C to D still waiting. Choosing multi city after that yields four legs, because the built return leg is on the list and today's multi city branch keeps it as well. That is slightly more than the user began with, but nothing entered is lost, and I prefer that to guessing which leg to delete.

The round trip branch now has two possible sources for its second leg, so I am moving the construction of the swapped leg into its own method. The branch then reads as: try to take the old one back, otherwise create one. The field-by-field copying into new Location2 and Place objects stays as it is, since sharing those objects would let a change on one leg leak into the other.

The set-aside list lives as long as the fragment, while onCreateView can run more than once and takes its list from the activity's request each time. If the request's list is a different object from the one used before, the legs held belong to something else and must go. An identity check where itineraries is assigned handles that. When the view is rebuilt over the same list, the held legs survive, which is what a user moving between pages would expect.

The adapter reads tripType from this fragment, in one place testing for 1 together with the activity's update mode, so the values 0, 1 and 2 and the labels "One Way", "Round" and "Multi City" must be assigned exactly as they are. The adapter also marks the request as modified and sets isFormSaved somewhere in its own handling; the listener branches I touch do not, and I leave that alone. Whether the adapter refuses to add legs outside multi city still has to be checked, but extra legs would simply stay ahead of the restored ones.

Tests should pin down the three-leg round trip through one way and back to multi city, and the two-step route through round trip, both ending in the starting order with the same objects. They should check that a dated return leg survives one way and back, that a changed destination produces a new swapped leg instead, and that one way leaves exactly one leg in the request's list. A last case should give the fragment a request with another list and confirm that multi city adds nothing from the first.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class ItineraryFragment extends Fragment {
 
@@ -71,6 +72,12 @@
     List<TravelRequest2> itineraries;
 
     /**
+     * Legs that a trip type change took out of itineraries, in trip order. They are not part of the
+     * request; a later change of trip type can put them back.
+     */
+    private final List<TravelRequest2> setAsideLegs = new ArrayList<>();
+
+    /**
      * Created in bindViews, so the trip type listener, onActivityResult and the time picker
      * callback all need onCreateView to have run first.
      */
@@ -106,7 +113,12 @@
             // null and is shared with the request.
             activity.travelRequest.setTravelItineraries(new ArrayList<>());
         }
-        itineraries =  activity.travelRequest.getTravelItineraries();
+        List<TravelRequest2> requestItineraries = activity.travelRequest.getTravelItineraries();
+        if(itineraries != requestItineraries) {
+            // Legs set aside from another list do not belong to this request.
+            setAsideLegs.clear();
+        }
+        itineraries = requestItineraries;
 
         if(itineraries.isEmpty()) {
             // Seeds one blank leg so the page shows at least one row and the listener's
@@ -178,11 +190,9 @@
                         tripType =0;
 
                         activity.travelRequest.setTripType("One Way");
-                        // Drops every later leg but keeps the same first object, so data already
-                        // entered on it survives the switch.
-                        itineraries.clear();
-                        // Add the first itinerary
-                        itineraries.add(firstItinerary);
+                        // Sets every later leg aside but keeps the same first object, so data
+                        // already entered on it survives the switch.
+                        setAsideLegsFrom(1);
 
                         break;
                     }
@@ -192,45 +202,27 @@
 
                         activity.travelRequest.setTripType("Round");
                         // More than two legs are cut down to the first two, exactly two are left
-                        // as they are, and a single leg gets a return leg built below.
+                        // as they are, and a single leg gets its old return leg or a new one.
                         if(itineraries.size() > 2) {
                             // This was Multiway trip earlier so we have many itineraries
-                            // Save second one
-                            TravelRequest2 secondItinerary = itineraries.get(1);
-                            itineraries.clear();
-                            itineraries.add(firstItinerary);
-                            itineraries.add(secondItinerary);
+                            setAsideLegsFrom(2);
                         } else if(itineraries.size() == 1) {
                             // Only one itinerary so far
-                            // Create second copy
-                            TravelRequest2 secondItinerary = new TravelRequest2();
-
-                            // The return leg swaps the first leg's ends: if leg one runs from A to
-                            // B, leg two runs from B to A. The fields are copied into new objects,
-                            // so changing one leg's place object does not alter the other; date
-                            // and mode stay unset.
-                            Location2 source =new Location2();
-                            source.setPlaceId(firstItinerary.getDestinationLocationDetails().getPlaceId());
-                            source.setCity(firstItinerary.getDestinationLocationDetails().getCity());
-                            source.setCountry(firstItinerary.getDestinationLocationDetails().getCountry());
-                            source.setRegion(firstItinerary.getDestinationLocationDetails().getRegion());
-                            secondItinerary.setSourceLocationDetails(source);
-
-                            Place destinations = new Place();
-                            destinations.setPlaceId(firstItinerary.getSourceLocationDetails().getPlaceId());
-                            destinations.setCity(firstItinerary.getSourceLocationDetails().getCity());
-                            destinations.setCountry(firstItinerary.getSourceLocationDetails().getCountry());
-                            destinations.setRegion(firstItinerary.getSourceLocationDetails().getRegion());
-
-                            secondItinerary.setDestinationLocationDetails(destinations);
+                            TravelRequest2 secondItinerary = takeBackReturnLeg(firstItinerary);
+                            if(secondItinerary == null) {
+                                secondItinerary = createReturnLeg(firstItinerary);
+                            }
                             itineraries.add(secondItinerary);
                         }
                         break;
                     }
                     case R.id.multiBtn : {
                         tripType =2;
-                        // Keep whatever is saved on itineraries
-                        // End user can start fresh by adding itineraries
+                        // Keep whatever is saved on itineraries and put back, in order, the legs
+                        // that an earlier switch set aside
+                        // End user can go on by adding itineraries
+                        itineraries.addAll(setAsideLegs);
+                        setAsideLegs.clear();
                         activity.travelRequest.setTripType("Multi City");
                         break;
                     }
@@ -248,6 +240,63 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Moves the legs from the given index to the end out of the request's list. They go in front of
+     * the legs set aside before, because they came earlier in the trip than those.
+     */
+    private void setAsideLegsFrom(int index) {
+        List<TravelRequest2> surplusLegs = itineraries.subList(index, itineraries.size());
+        setAsideLegs.addAll(0, surplusLegs);
+        // Clearing the view removes these legs from itineraries as well.
+        surplusLegs.clear();
+    }
+
+    /**
+     * Takes back the first leg set aside if it still runs the given leg in reverse, with its date
+     * and mode as entered. Otherwise returns null and leaves the legs set aside as they are.
+     */
+    private TravelRequest2 takeBackReturnLeg(TravelRequest2 outbound) {
+        if(setAsideLegs.isEmpty()) {
+            return null;
+        }
+        TravelRequest2 candidate = setAsideLegs.get(0);
+        boolean startsAtDestination = Objects.equals(
+                candidate.getSourceLocationDetails().getPlaceId(),
+                outbound.getDestinationLocationDetails().getPlaceId());
+        boolean endsAtSource = Objects.equals(
+                candidate.getDestinationLocationDetails().getPlaceId(),
+                outbound.getSourceLocationDetails().getPlaceId());
+        if(startsAtDestination && endsAtSource) {
+            return setAsideLegs.remove(0);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a leg that swaps the given leg's ends: if that one runs from A to B, the new one runs
+     * from B to A. The fields are copied into new objects, so changing one leg's place object does
+     * not alter the other; date and mode stay unset.
+     */
+    private TravelRequest2 createReturnLeg(TravelRequest2 outbound) {
+        TravelRequest2 returnLeg = new TravelRequest2();
+
+        Location2 source = new Location2();
+        source.setPlaceId(outbound.getDestinationLocationDetails().getPlaceId());
+        source.setCity(outbound.getDestinationLocationDetails().getCity());
+        source.setCountry(outbound.getDestinationLocationDetails().getCountry());
+        source.setRegion(outbound.getDestinationLocationDetails().getRegion());
+        returnLeg.setSourceLocationDetails(source);
+
+        Place destination = new Place();
+        destination.setPlaceId(outbound.getSourceLocationDetails().getPlaceId());
+        destination.setCity(outbound.getSourceLocationDetails().getCity());
+        destination.setCountry(outbound.getSourceLocationDetails().getCountry());
+        destination.setRegion(outbound.getSourceLocationDetails().getRegion());
+        returnLeg.setDestinationLocationDetails(destination);
+
+        return returnLeg;
     }
 
     @Override
